A single charged swing with the Storm Falx can fill the blade in one go. Sweep hits land in the same tick as the swing and all count as charged hits, so each swept mob adds energy. A swept spirit can also be slowed by the Sky Spear when the struck target was not a spirit. Only the entity the charged swing actually struck should get these effects.

Today swing stores only the tick of a charged swing under SWING. hurt treats any hit whose SWING equals the current tick as charged. Another requirement is that the damage source's immediate entity is the player. A vanilla sweep attack fires its damage on nearby entities in the same tick as the main hit, and with the player as both the true and the immediate source. Every swept entity therefore passes both checks. With the Falx, which probably sweeps like a sword, each of those hurt events falls into the "cannot release" branch or the release branch. So one swing can add up to three energy, or release on a swept spirit that was never aimed at. With the Sky Spear, a swept spirit gets the slow and starts the cooldown even when the struck target was not a spirit.

There are two ways to fix this. I could make hurt spend the swing by writing -1 to SWING the first time it matches. But hurt returns early for player targets when pvpEffects is off, and that return sits before any spend. A struck player would leave the swing unspent for the sweep victims. A main hit that never reaches LivingHurtEvent, for instance through invulnerability frames, would have the same effect. The more exact fix is to remember which entity the swing struck. AttackEntityEvent carries the target, so swing can store its entity id next to the tick under a new key. hurt then needs both the tick and the id to match. The id is written on every swing, charged or not, so it never belongs to an older swing than the tick it sits beside.

For example, take a charged Falx swing at tick 1000 on a zombie, with two mobs swept, and a blade holding 0 energy. Now all three hurt events see SWING == 1000 and the energy climbs to 1, 2 and then 3. With the target check only the zombie's event counts as charged, so the blade ends at 1. In a second case a Sky Spear swing strikes a non-spirit and sweeps a spirit while ready is true. Now the spirit is slowed and READY moves to 1160. With the check nothing happens, because the spirit was not the struck entity.

The Stormguard charge release stays as it is. Its comment says plainly that it does not depend on a charged swing, and it already zeroes CHARGED after one hit. The doc comment above the charged computation has to say that the hurt entity must also be the struck one. The comment in swing should mention the stored target. Old saved data needs nothing special. A SWING tick from a previous session can never equal a current tick, so a missing target key never matters.

A test should pin this down. After a charged swing on one entity, a hurt event on a different entity in the same tick must leave Falx energy unchanged. The same hurt on the struck entity must still add one.

@@ -56,6 +56,11 @@
     public static final String SHIELD_READY = "DaciaStormShieldReady";
     public static final String CHARGED = "DaciaStormCharged";
     public static final String SWING = "DaciaStormSwing";
+    /**
+     * Entity id of the entity struck by the last swing, stored alongside SWING so that sweep hits
+     * landing in the same tick are not mistaken for the charged hit.
+     */
+    public static final String SWING_TARGET = "DaciaStormSwingTarget";
     public static final String ENERGY = "DaciaEnergy";
 
     private StormPowers() {
@@ -98,9 +103,12 @@
         if (event.getEntityPlayer().field_70170_p.field_72995_K) {
             return;
         }
-        // Remember the tick of a fully charged swing; -1 marks an uncharged one
+        // Remember the tick of a fully charged swing; -1 marks an uncharged one. The struck
+        // entity's id is kept as well, so only that entity counts as hit by the swing.
         event.getEntityPlayer().getEntityData().func_74772_a(SWING,
                 CombatRoles.charged(event.getEntityPlayer()) ? now(event.getEntityPlayer()) : -1L);
+        event.getEntityPlayer().getEntityData().func_74768_a(SWING_TARGET,
+                event.getTarget().func_145782_y());
     }
 
     @SubscribeEvent
@@ -113,9 +121,11 @@
         EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
         EntityLivingBase target = event.getEntityLiving();
         boolean spirit = Consecration.spirit(target);
-        // True only when the stored swing tick equals the current tick; a stored -1 from an
-        // uncharged swing never matches a real tick.
-        boolean charged = player.getEntityData().func_74763_f(SWING) == now(player);
+        // True only when the stored swing tick equals the current tick and the hurt entity is the
+        // one the swing struck; a stored -1 from an uncharged swing never matches a real tick, and
+        // sweep hits on other entities in the same tick do not count as charged.
+        boolean charged = player.getEntityData().func_74763_f(SWING) == now(player)
+                && player.getEntityData().func_74762_e(SWING_TARGET) == target.func_145782_y();
 
         // Player targets get none of the effects below unless DaciaConfig.pvpEffects is set.
         if (target instanceof EntityPlayer && !DaciaConfig.pvpEffects) {
